The restricted-product alert cannot be cancelled and has no link to the screen that opened it. If that screen is destroyed while the alert is up, for example on rotation, nothing here closes it, so its window can leak, and every caller has to keep the returned dialog and dismiss it by hand. Let a caller optionally tie the alert to its screen's lifecycle, from both entry points. It should then close with the screen without counting as either answer, and not appear if the screen is already gone. Existing calls must behave as before.

Today `createDialog` builds the alert, calls `setCancelable(false)` and `show()`, recolours the buttons and returns the `AlertDialog`. Nothing in that sequence knows how long the `Context` stays usable. Back press and outside touches are ignored, so unless the code that called the function dismisses the dialog, it stays up until the user picks a button. If the activity goes away first, Android reports a leaked window and tears it down itself. The returned `AlertDialog` is the only handle for avoiding this, so each caller has to store it and remember to dismiss it.

The callers I know of open the alert from short-lived screens. `ProductPageObserver` passes an activity, and `ActionClickListener` passes the context of a fragment. Both kinds of screen have a `LifecycleOwner` at hand, and the file already depends on `androidx.lifecycle` for its `LiveData`. An optional `LifecycleOwner` parameter is therefore a natural way for a caller to say which screen the alert belongs to.

I considered casting the `Context` to `LifecycleOwner` and always observing it. That would change behaviour for callers that never asked for it, and it would fail silently whenever the context is a wrapper. It would also pick the activity when a fragment's view is the better scope. An explicit parameter avoids that guesswork. Moving to a `DialogFragment` would handle recreation more fully, but it would break the `AlertDialog` return type and could not carry arbitrary click listeners across recreation, so it is too large a step for this need.

The parameter goes last in both functions and defaults to null. `createDialog` already has `@JvmOverloads`, so its existing Java overloads stay and one more appears. `createRestrictedDialog` has no defaulted parameter today, so it needs the annotation as well, otherwise Java callers would lose the two-argument form. It forwards the owner by name and leaves the negative listener at its default, exactly as its present call does.

When an owner is given, a `LifecycleEventObserver` waits for `ON_DESTROY` and calls `dismiss()`. For an activity that event arrives while the activity is being destroyed, before the platform checks for leaked windows, so the dialog closes in time. `dismiss()` does not invoke the button listeners, and that is the right meaning here: a screen going away is neither a confirmation of age nor a refusal. The KDoc has to say so, because a caller might otherwise expect the negative listener to run.

An owner that is already destroyed needs its own branch. Adding an observer to a lifecycle in the `DESTROYED` state delivers no further events, so the alert would be shown and never closed by it. I therefore split the builder's `show()` into `create()` and a separate `show()`, and return the dialog unshown when `currentState` is `DESTROYED`. The builder's `show()` is itself just those two calls, so the ordinary path is unchanged. The early return also skips the recolouring, which would have no effect anyway, because `getButton` returns null before the dialog is shown.

The opposite order matters too: usually the user taps a button long before the screen ends. Without cleanup, the owner's lifecycle would hold the observer, and through it the dialog, until destruction, and several alerts on one screen would pile up. A dismiss listener removes the observer as soon as the dialog closes. The cost is that a dialog has only one dismiss listener slot. A caller that passes an owner and then sets its own listener replaces the cleanup, which only means the observer stays until the owner is destroyed, where a second `dismiss()` is harmless. I note this in the KDoc.

Take an activity that opens the alert and is then rotated. Under the present lines `show()` runs, the activity is destroyed, and the dialog is still showing unless the caller dismissed it. With the activity passed as `lifecycleOwner`, `ON_DESTROY` reaches the observer, `isShowing` becomes false and neither click listener runs. Now take a fragment view whose lifecycle is already `DESTROYED` when a late callback asks for the alert while the activity is still alive. At present the alert appears over whatever screen has replaced it. With that view's owner passed, the returned dialog has `isShowing` equal to false and nothing appears.

A test can drive a `LifecycleRegistry` by hand and pin down four things. With no owner, the dialog shows and a lifecycle event elsewhere does not close it. With a resumed owner, moving it to `ON_DESTROY` dismisses the dialog without calling either listener. With a destroyed owner, the dialog is returned but not showing. After a button tap, the registry's observer count drops back to its earlier value. That last check has to let the main looper run first, because the dismiss callback is delivered as a message.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torlanix.R
@@ -27,19 +30,33 @@
     @JvmField
     val restricted: LiveData<Boolean> = restrictedMutable
 
-    fun createRestrictedDialog(context: Context, listener: DialogInterface.OnClickListener?): AlertDialog {
-        return createDialog(context, listener)
+    /**
+     * Shows the dialog with the default negative listener. lifecycleOwner works as in createDialog.
+     */
+    @JvmOverloads
+    fun createRestrictedDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener?,
+        lifecycleOwner: LifecycleOwner? = null,
+    ): AlertDialog {
+        return createDialog(context, listener, lifecycleOwner = lifecycleOwner)
     }
 
     /**
      * Java callers get generated overloads for the defaulted parameters. With a null positive
      * listener, the button still dismisses the dialog.
+     *
+     * When lifecycleOwner is given, the dialog is dismissed as soon as that owner is destroyed,
+     * without calling either button listener. If the owner is already destroyed, the dialog is
+     * returned without being shown. The dialog's dismiss listener is then used for cleanup, so a
+     * caller that replaces it keeps the dialog referenced until the owner is destroyed.
      */
     @JvmOverloads
     fun createDialog(
         context: Context,
         listener: DialogInterface.OnClickListener? = null,
         negButtonClickedListener: DialogInterface.OnClickListener = DefaultNegativeListener.instance,
+        lifecycleOwner: LifecycleOwner? = null,
     ): AlertDialog {
 
         val builder = AlertDialog.Builder(context)
@@ -63,11 +80,20 @@
             negButtonClickedListener,
         )
         // Because the dialog is not cancelable, back press or an outside touch leaves it open
-        // until a button is chosen. It must be shown before recolouring, since getButton returns
-        // null until then; the safe calls skip a missing button.
+        // until a button is chosen or lifecycleOwner is destroyed. It must be shown before
+        // recolouring, since getButton returns null until then; the safe calls skip a missing
+        // button.
         val alertDialog = builder
             .setCancelable(false)
-            .show()
+            .create()
+
+        // A destroyed lifecycle sends no more events, so nothing would close the dialog again.
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return alertDialog
+        }
+
+        alertDialog.show()
+        lifecycleOwner?.let { dismissOnDestroy(alertDialog, it) }
 
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
             ThemeManager.getInstance().getButtonTextColor(
@@ -82,4 +108,18 @@
 
         return alertDialog
     }
+
+    private fun dismissOnDestroy(dialog: AlertDialog, owner: LifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+
+        // Once a button has closed the dialog, the owner must not keep it referenced.
+        dialog.setOnDismissListener {
+            owner.lifecycle.removeObserver(observer)
+        }
+    }
 }
